The multi-press handling for the headset hook and play/pause keys is split across two threads. The presses update the static press flags on the receiving thread, and a TimerTask reads and clears those same flags on its own Timer thread, with no synchronisation. If a press lands just as the 400 ms window expires, both the double-press and triple-press actions can fire together, and later counts can go wrong. Every counted press also starts a new Timer thread. The press count should always be settled on the thread that handles the presses, so each sequence gives exactly one outcome.

Today the receiver counts presses of KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in three static booleans. After each counted press it cancels any existing Timer, creates a new Timer and schedules the TimerTask built in this onReceive call to run 400 ms later. That task runs on the Timer's own thread. It reads thirdPress, secondPress and firstPress, posts message 3001 to a Handler when secondPress is set without thirdPress so that playNext runs on the receiving thread, then clears all three flags and sets timer to null. So the flags and the timer field are written from two threads with no lock and no volatile.

That leaves a real race at the edge of the window. Take presses at 0 ms and 300 ms, which schedule the task for about 700 ms, and a third press arriving around 700 ms. The Timer thread can read thirdPress as false and secondPress as true and post 3001. Meanwhile the main thread stores a fresh Timer, sets thirdPress and calls playPre. The task then clears the flags and writes timer = null, which drops the only reference to the Timer that was just created. The user gets playPre followed by playNext for one sequence. An orphaned Timer also still fires later. Cancelling a Timer does not stop a task that is already running, so the cancel calls in the press branches cannot prevent this. On top of that, each counted press spawns a new background thread just to wait 400 ms.

The cleanest fix is to keep everything on one thread. The receiver runs on the main thread, and the old comment already relies on the Handler created in onReceive delivering playNext there. So I replace the Timer with a single static Handler bound to Looper.getMainLooper(). Each counted press clears whatever that handler has pending and posts the current settle task with a 400 ms delay. Because the press branches and the settle task then run on the same looper, they can never interleave. Whichever comes first finishes completely before the other starts.

A few alternatives suggest themselves. One is to keep the Timer and wrap the flag accesses in synchronized blocks. That would still leave the task able to null out a newer timer. It also leaves the cancel-after-start problem and keeps the thread per press. Another is to keep the Timer and only move the flag logic into the 3001 message. In that version the task would still fire on a cancelled schedule, and the timer bookkeeping would stay racy. Posting a Runnable with postDelayed and removing it with removeCallbacksAndMessages(null) maps directly onto the existing "cancel then schedule again" intent. It needs no extra state, because the handler itself is the record of what is pending. The static handler is used only by this receiver, so clearing everything it holds is safe.

The per-broadcast Handler that existed only to hop message 3001 back to the receiving thread becomes unnecessary. The settle task is already on the main looper, so it can call playerService.playNext() directly. The task becomes a local final Runnable named settleTask. It captures the playerService from the same broadcast, as the old task did through its handler. The timer and timerTask statics go away, and so does the timer = null line inside the task. The Timer, TimerTask and Message imports are no longer needed, and a Looper import is added. The settle logic keeps its order: thirdPress first, then secondPress, then firstPress, with the same log texts, followed by clearing the three flags.

Every comment that mentions the Timer has to be corrected. That covers the header paragraph, the doc comment on the flags, the comment on the pending-timer field, and the note in the catch branch. That note says a failed play leaves the switch "without starting a timer"; it now says no settle task is posted. The behaviour on that path is unchanged: firstPress goes back to false and nothing is posted.

For ordinary input the user sees the same results. Two presses at 0 ms and 200 ms: before, a Timer fires at about 600 ms, posts 3001, and playNext runs on the main thread. After, the delayed runnable runs at about 600 ms on the main thread and calls playNext. Three quick presses: playPre runs immediately on the third press, and the settle task only logs "按键3次" and clears the flags. That is the same as before.

The edge case now has a deterministic result. If the third press and the 400 ms expiry coincide, either the settle task runs first or the press does. If the task runs first, it plays next and clears the flags, and the late press counts as a new first press, so it toggles playback. If the press runs first, it removes the pending task, playPre runs, and the rescheduled task only logs. In neither case do playNext and playPre both happen for one sequence, and no orphaned callback is left to clear flags in the middle of a later count.

Some behaviour stays deliberately untouched. A fourth press within the window still matches no branch and does not extend the window. The single-action keys (play, pause, stop, next and previous with the long-press check) are unaffected. The broadcast is still aborted for every key-up on an ordered broadcast. Using Looper.getMainLooper() in a static initializer is fine from any thread in the app process. If the receiver were ever registered to run on a non-main handler, the flags would again be touched from two threads. That is probably not the case, since it is registered through the media button component name.

A test with a controllable main looper should check the following. Two HEADSETHOOK key-up events produce exactly one playNext, and only after the looper is advanced 400 ms. Three events produce exactly one playPre and no playNext. A press delivered right after advancing past the window is counted as a new first press. The same cases should pass for KEYCODE_MEDIA_PLAY_PAUSE.

@@ -3,8 +3,9 @@
  * them when no service exists. Key-up events for play, pause, stop, next and previous map straight
  * to service calls. The hook and play/pause keys are counted instead: the first press toggles
  * playback at once, a second within 400 ms leads to playNext, and a third plays the previous
- * track. The press flags and the Timer are static, so the count carries across separate
- * broadcasts. A TimerTask settles the count and clears it after 400 ms with no new press.
+ * track. The press flags are static, so the count carries across separate broadcasts. A task
+ * posted to the main looper settles the count and clears it after 400 ms with no new press, so
+ * the flags are only touched on the thread that handles the presses.
  */
 package com.ximalaya.ting.android.opensdk.player.receiver;
 
@@ -12,30 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ximalaya.ting.android.opensdk.image.Logger2;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static final String logTag = MediaButtonReceiver.class.getSimpleName();
     /**
-     * Flags are set in order (first, then second, then third), and the timer task resets all
-     * three.
+     * Flags are set in order (first, then second, then third), and the settle task resets all
+     * three. They are read and written only on the main thread.
      */
     private static boolean firstPress = false;
     private static boolean secondPress = false;
     private static boolean thirdPress = false;
     /**
-     * At most one pending Timer is kept; each counted press cancels it and schedules the current
-     * task again.
+     * Runs the settle task on the main looper. At most one task is pending; each counted press
+     * removes it and posts the current task again.
      */
-    private static Timer timer;
-    private static TimerTask timerTask;
+    private static final Handler pressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,22 +41,10 @@
             return;
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            // The timer task runs on the Timer's own thread, so it posts message 3001 here, and
-            // playNext runs on the looper of the thread that created this Handler in onReceive.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 3001:
-                            super.handleMessage(msg);
-                            playerService.playNext();
-                            break;
-                    }
-                }
-            };
-
             // 400ms内没有新的按键时结算按键次数, 按两次播放下一首
-            timerTask = new TimerTask() {
+            // The task runs on the main looper, the same thread that handles the presses, so it
+            // never interleaves with a press while reading or clearing the flags.
+            final Runnable settleTask = new Runnable() {
                 @Override
                 public void run() {
                     // thirdPress is checked first because all three flags are true after a triple
@@ -70,7 +55,7 @@
                         Logger2.log(logTag, "按键3次" );
                     } else if(secondPress){
                         Logger2.log(logTag, "按键2次" );
-                        handler.sendEmptyMessage(3001);
+                        playerService.playNext();
                     } else if(firstPress){
                         Logger2.log(logTag, "按键一次" );
                     }
@@ -78,7 +63,6 @@
                     firstPress = false;
                     secondPress = false;
                     thirdPress = false;
-                    timer = null;
                 }
             };
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -103,33 +87,21 @@
                                     playerService.play();
                                 }catch (Exception e){
                                     // If play throws, the press is not counted, and break leaves
-                                    // the switch without starting a timer; the broadcast is still
-                                    // aborted below.
+                                    // the switch without posting a settle task; the broadcast is
+                                    // still aborted below.
                                     firstPress = false;
                                     break;
                                 }
                             }
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            timer.schedule(timerTask, 400);
+                            pressHandler.removeCallbacksAndMessages(null);
+                            pressHandler.postDelayed(settleTask, 400);
                         } else if (!secondPress) {
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            timer.schedule(timerTask, 400);
+                            pressHandler.removeCallbacksAndMessages(null);
+                            pressHandler.postDelayed(settleTask, 400);
                             secondPress = true;
                         }else if(!thirdPress){
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            timer.schedule(timerTask, 400);
+                            pressHandler.removeCallbacksAndMessages(null);
+                            pressHandler.postDelayed(settleTask, 400);
                             thirdPress = true;
                             // 按三次播放上一首
                             playerService.playPre();
@@ -159,27 +131,15 @@
                                     break;
                                 }
                             }
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            timer.schedule(timerTask, 400);
+                            pressHandler.removeCallbacksAndMessages(null);
+                            pressHandler.postDelayed(settleTask, 400);
                         } else if (!secondPress) {
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            timer.schedule(timerTask, 400);
+                            pressHandler.removeCallbacksAndMessages(null);
+                            pressHandler.postDelayed(settleTask, 400);
                             secondPress = true;
                         }else if(!thirdPress){
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            timer = new Timer();
-                            timer.schedule(timerTask, 400);
+                            pressHandler.removeCallbacksAndMessages(null);
+                            pressHandler.postDelayed(settleTask, 400);
                             thirdPress = true;
                             // 按三次播放上一首
                             playerService.playPre();
